The home recommendations use case takes the favorites as a fixed list, chosen before the request starts. A product that the user adds to or removes from favorites while the response is on its way is therefore mapped with its old state. Callers should be able to supply an optional asynchronous favorites lookup alongside the list, read only once a checked response containing recommendations has arrived. If the lookup fails, the recommendations should still be delivered using the fixed list. Callers that supply only the list should get the same results as today.

The value that goes stale is favoritesPnk in Params. It is a plain List<String>, so its content is settled when the caller builds Params. buildUseCaseSingle then calls repo.getHomeRecommendations, runs doChecks, and only afterwards hands it.favoritesPnk to mapper.fromEntity. The whole duration of the request lies between choosing the favorites and using them, and nothing in the chain can pick up a change made in that window.

Take a caller that passes favoritesPnk = ["A1"], with the user adding "B2" while the request is running. Under the present lines the mapper receives ["A1"], so "B2" is probably shown as not being a favorite. If the caller also supplies a Single that reads the current favorites when subscribed, the new lines subscribe to it after doChecks, and the mapper receives ["A1", "B2"]. If that Single signals an error instead, the mapper receives ["A1"], exactly as it does today.

I add the lookup to Params as a nullable Single<List<String>> called favoritesLookup, last in the constructor and defaulting to null. favoritesPnk stays required, because it is both the value for callers without a lookup and the fallback when a lookup fails. Kotlin callers that construct Params today keep compiling, whether they use positional or named arguments. A Java caller that invokes the full constructor would need one more argument, so that still has to be checked. Params is a data class, so equality will also compare the lookup, and two separately created Singles will normally make two Params unequal.

The chain changes from map to flatMap, since the mapper can only run once the favorites have been resolved. Zipping the two streams would start the lookup alongside the request and could save a little time, but it would bring back the problem: the favorites could again be read well before the response arrives. Placing the lookup after doChecks also means that it is never subscribed when the request or the checks end in an error. The cost is that the duration of the lookup is added to that of the request, which should be small if the favorites are held locally, as they probably are.

Two cases need care. A missing data payload or a missing recommendations list already becomes emptyList(), and there are then no products whose favorite state matters. In that case, as with a list that is empty in the response, I skip the lookup and use favoritesPnk, while still calling the mapper with the empty list so that its result stays what it is now. The other case is a failing lookup. Letting its error through would lose recommendations that loaded correctly, so onErrorReturnItem replaces it with favoritesPnk. That fallback is attached to the lookup alone, so errors from the repository and from doChecks still reach the subscriber, as does an exception thrown by the mapper.

A lookup that never terminates would hold back the result, and I leave that to the contract of whoever supplies it, because any timeout chosen here would be a guess. The mapping may also run on whatever thread the lookup emits on. The final delivery thread is probably governed by the scheduler given to the base class, but that is worth confirming. The header comment says that the favorites list goes to the mapper, which is no longer the full story, so it has to describe both sources.

Tests should pin down that the mapper receives favoritesPnk when no lookup is given, the emitted list when the lookup succeeds, and favoritesPnk when it fails. They should also verify that the lookup has no subscriber before the repository emits, and that it is never subscribed for an empty list, a missing payload or a failed request. A TestObserver together with a SingleSubject for each stream makes that ordering easy to control.

@@ -4,7 +4,9 @@
  * the optional response and failure checks, the post-execution scheduler and a
  * FirebaseModuleAvailability built for the home recommendations key, while buildUseCaseSingle
  * supplies the stream itself. Params must be non-null: the image sizes go to the data source, and
- * the favorites list and add-to-cart flag go to the mapper.
+ * the favorites and add-to-cart flag go to the mapper. The favorites come from the lookup in Params
+ * when one is given, read after the response has passed its checks, and from the fixed list
+ * otherwise.
  */
 package ro.calmero.android.cleancode.recommendations.domain.usecase
 
@@ -38,7 +40,12 @@
         val isRecommendationsFavoriteEnabled: Boolean = false,
         val favoritesPnk: List<String>,
         val shouldDisplayAddToCartOnArea: Boolean = false,
-        val isUnfairPriceEnabled: Boolean = false
+        val isUnfairPriceEnabled: Boolean = false,
+        /**
+         * Optional source of the current favorites, subscribed to once the response has arrived.
+         * When it is absent or fails, [favoritesPnk] is used.
+         */
+        val favoritesLookup: Single<List<String>>? = null
     )
 
     override fun buildUseCaseSingle(params: Params?): Single<List<Recommendations>> {
@@ -47,12 +54,18 @@
             // payload or recommendations list becomes an empty list rather than an error.
             return repo.getHomeRecommendations(it.imageSizes)
                 .doChecks()
-                .map { recommendationsEntity ->
-                    mapper.fromEntity(
-                        recommendationsEntity.data?.recommendations ?: emptyList(),
-                        favoritesPnk = it.favoritesPnk,
-                        shouldDisplayAddToCartOnArea = it.shouldDisplayAddToCartOnArea,
-                    )
+                .flatMap { recommendationsEntity ->
+                    val recommendations =
+                        recommendationsEntity.data?.recommendations ?: emptyList()
+                    // Resolved only now, so that changes made during the request are included.
+                    resolveFavorites(it, recommendations.isNotEmpty())
+                        .map { currentFavorites ->
+                            mapper.fromEntity(
+                                recommendations,
+                                favoritesPnk = currentFavorites,
+                                shouldDisplayAddToCartOnArea = it.shouldDisplayAddToCartOnArea,
+                            )
+                        }
                 }
         } ?: run {
             // A null Params is rejected by throwing directly from buildUseCaseSingle instead of
@@ -60,4 +73,16 @@
             throw IllegalArgumentException("Params cannot be null")
         }
     }
+
+    /**
+     * Resolves the favorites handed to the mapper. A failed lookup falls back to the list in
+     * Params, so that favorites alone never keep the recommendations from being delivered.
+     */
+    private fun resolveFavorites(params: Params, hasRecommendations: Boolean): Single<List<String>> {
+        val lookup = params.favoritesLookup
+        if (lookup == null || !hasRecommendations) {
+            return Single.just(params.favoritesPnk)
+        }
+        return lookup.onErrorReturnItem(params.favoritesPnk)
+    }
 }
